The compute producer only looks for the operation and the provider in message headers, even though its own error message tells callers the operation can be given "as a property on the exchange". A route that sets an exchange property therefore fails with that very message. Values with stray whitespace, such as a provider of " aws-ec2 ", are rejected too, and an empty operation header is reported as an unsupported operation. The producer should take a header first, fall back to an exchange property of the same name, and ignore surrounding whitespace. Downstream steps should see the values that were actually used.

Today `process` gets the operation with `HeaderUtil.getHeaderValue(exchange, CloudConstants.OPERATION)` and the provider with `HeaderUtil.getHeaderValue(exchange, "Provider")`. Nothing else is consulted. The leading comment says as much: "For now used Header as Operation." When the operation is null, the producer throws a `CamelExchangeException` with the text "Operation must be specified in the endpoint URI or as a property on the exchange." So the message points the user at an exchange property, but the code never reads one. That mismatch is the gap I want to close, and for this producer it is the natural next step.

The provider has the same limitation, plus a second one. `getComputeCustomizer` compares with `StringUtils.equalsIgnoreCase` against "aws-ec2", "vmware-compute" and "openstack-nova". Case is forgiven, whitespace is not. A value like " aws-ec2 " or "openstack-nova\n", which is easy to get from a properties file or an upstream header, returns null. That ends in the "Could not find a valid customizer for the provider" fault.

The fix is to resolve each of the two settings the same way. I take the header if it holds a non-blank value. Otherwise I take the exchange property of the same name. I trim whatever I end up with, and I return null when neither source holds anything non-blank. One small private helper does this and takes the setting name as an argument, so operation and provider share it. `HeaderUtil.getHeaderValue` is already how the file reads headers, and `exchange.getProperty(name, String.class)` is ordinary Camel API. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `equalsIgnoreCase`.

The header has to win over the property. Existing routes set headers, and a header is the more specific, per-message signal. If a route sets both, today's behaviour, which is driven by the header, must not change. The property only fills the gap where today there is nothing or only whitespace.

The code suggests another route: reading the operation from the endpoint URI, which the error message also mentions. I do not know what the endpoint class exposes for that. Inventing an accessor on it would reach outside this file, so I leave the endpoint side alone. The exception text stays exactly as it is; it describes the URI case as well as the property case, and the property part becomes true.

The literal "Provider" appears once now, but the helper needs it as a header name and a property name, and so does the write-back I describe below. I give it a private constant next to the executor field. It is private, so nothing else can depend on it. The header name itself does not change, so callers that set a "Provider" header keep working.

Next, downstream visibility. The closing comment promises that "downstream steps still see CloudOperation, Provider and the other inbound headers", because the in headers are copied to the out message on every path. If the operation comes from a property, the in message has no CloudOperation header, so downstream would not see it. The customizers also probably read these headers themselves through `HeaderUtil`; I would still check that, but it seems likely given how this class reads them. So after the null check passes, I write the resolved operation back onto the in message. I do the same for the provider when it is non-null. The existing `exchange.getOut().setHeaders(exchange.getIn().getHeaders())` at the end then carries the resolved, trimmed values on every path past that check, fault paths included.

I skip the provider write-back when the provider is null, so that no header entry with a null value is created. In that case the else branch raises the no-customizer fault exactly as before, and the headers copied to the out message are whatever came in, apart from the resolved CloudOperation.

The write-back has to sit after the `operation == null` check. That check throws out of process before anything is stored, and the comment there still correctly says the header copy never runs in that case. I leave that block untouched.

Edge cases. A blank operation header is now treated as missing. Today an operation header of "" is non-null, so it passes the check. With a recognised provider it reaches the final else, which records `CloudComputeException("Unsupported operation: ")` as a fault. Under the new rule, "" or "   " falls through to the property, and if the property is also missing or blank the operation is null and the `CamelExchangeException` is thrown. I think that is the better report: there genuinely is no operation. But a caller can notice it, so the task states it. A non-blank but unknown operation still goes through the final else and becomes an "Unsupported operation" fault, now with its surrounding whitespace trimmed. Matching of the operation stays case-sensitive; I only trim, and I do not fold case, so the comment about the case-sensitive match stays true.

First example. There is no CloudOperation header. The exchange property CloudOperation holds the `CloudConstants.LIST_NODES` value, and the Provider header is " aws-ec2 ". Today the operation is null, so process throws `CamelExchangeException` and no customizer is built. With the new lines the operation resolves from the property. The provider resolves to "aws-ec2" after trimming, and `getComputeCustomizer` returns an `AWSComputeCustomizer`. `listNodes(exchange, fNodeExecutorPool)` is called. Afterwards the out headers contain CloudOperation with the `LIST_NODES` value and Provider set to "aws-ec2".

Second example. The CloudOperation header holds the `CREATE_NODE` value, the exchange property CloudOperation holds the `DELETE_NODE` value, and Provider is "openstack-nova". Today `createNode` runs, and it still runs, because the non-blank header wins over the property. The only other difference is that the CloudOperation and Provider headers are rewritten with the same trimmed values they already had.

Comments need mending where the change makes them false or incomplete. The class comment says the producer "reads the CloudOperation and Provider headers", so it should mention the property fallback, the trimming and the write-back. The "Identify the Operation" line and the comment on the provider literal get reworded. The else-branch comment says the branch is reached "when the provider is null"; null now also covers a blank value in both header and property, so I say that. The closing comment should say downstream sees the resolved values. The `getComputeCustomizer` javadoc stays accurate because it describes its argument, which is now simply trimmed before it arrives.

A test should pin down these points. First, an operation supplied only as an exchange property dispatches to the matching customizer method. Second, a header beats a conflicting property. Third, a provider with surrounding whitespace picks the right customizer. Fourth, blank operation in both header and property throws `CamelExchangeException` rather than storing an "Unsupported operation" fault. Fifth, after a property-driven call the out message carries CloudOperation and Provider headers with the resolved values. A null provider should still end in the no-customizer fault, with no Provider header added.

@@ -1,6 +1,8 @@
 /*
  * Camel producer that runs one cloud compute operation per exchange: it reads the CloudOperation
- * and Provider headers, builds a customizer for the provider, and calls the customizer method
+ * and Provider headers, falling back to exchange properties of the same names when a header is
+ * missing or blank, trims both values and writes them back as in headers, builds a customizer
+ * for the provider, and calls the customizer method
  * named by the operation, passing the exchange and a shared thread pool. Only a missing operation
  * is thrown out of process; an unknown provider, an unknown operation or any customizer exception
  * is stored on the exchange with the out message marked as a fault. Once past that check, the in
@@ -32,6 +34,11 @@
      */
     private ExecutorService fNodeExecutorPool;
 
+    /**
+     * Name of the header, and of the fallback exchange property, that selects the cloud provider.
+     */
+    private static final String PROVIDER = "Provider";
+
 	public CloudComputeProducer(CloudComputeEndpoint cloudComputeEndpoint) {
 		super(cloudComputeEndpoint);
 	    // Cached pool: threads are created on demand and idle ones reused; daemon threads do not
@@ -47,16 +54,24 @@
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
-		//----------- Identify the Operation. For now used Header as Operation.
-		String operation =  HeaderUtil.getHeaderValue(exchange, CloudConstants.OPERATION);
-        // The header name is a literal, not a CloudConstants value; a null provider is allowed
+		//----------- Identify the Operation and the Provider. A non-blank header wins; otherwise an
+		// exchange property of the same name is used. Both values are trimmed.
+		String operation =  resolveSetting(exchange, CloudConstants.OPERATION);
+        // The provider name is a literal, not a CloudConstants value; a null provider is allowed
         // here and leads to the no-customizer fault below.
-        String provider =  HeaderUtil.getHeaderValue(exchange, "Provider");
+        String provider =  resolveSetting(exchange, PROVIDER);
         
         // Thrown to Camel rather than stored, so in this case the header copy at the end never
         // runs.
         if (operation == null) {
             throw new CamelExchangeException("Operation must be specified in the endpoint URI or as a property on the exchange.",exchange);
+        }
+        
+        // Record the resolved values on the in message, so customizers reading these headers and
+        // the header copy at the end see them even when they came from exchange properties.
+        exchange.getIn().setHeader(CloudConstants.OPERATION, operation);
+        if (provider != null) {
+            exchange.getIn().setHeader(PROVIDER, provider);
         }
         
         // A new customizer is built for every exchange; none is cached on the producer.
@@ -130,17 +145,30 @@
 	     		exchange.setException(computeException);
 	        }
         } else {
-        	// Reached when the provider is null or matches none of the three names in
-        	// getComputeCustomizer.
+        	// Reached when the provider is null (missing or blank in both the header and the
+        	// exchange property) or matches none of the three names in getComputeCustomizer.
         	CloudComputeException computeException = new CloudComputeException("Could not find a valid customizer for the provider");
      		exchange.getOut().setFault(true);
      		exchange.setException(computeException);
         }
-		// Runs after success and after both fault paths, so downstream steps still see
-		// CloudOperation, Provider and the other inbound headers; any headers already on the out
-		// message are replaced by this map.
+		// Runs after success and after both fault paths, so downstream steps still see the
+		// resolved CloudOperation and Provider values and the other inbound headers; any headers
+		// already on the out message are replaced by this map.
 		exchange.getOut().setHeaders(exchange.getIn().getHeaders());
 
+	}
+
+	/**
+	 * Returns the trimmed value of the header with the given name or, when that header is missing
+	 * or blank, the trimmed value of the exchange property with the same name. Returns null when
+	 * neither holds a non-blank value.
+	 */
+	private String resolveSetting(Exchange exchange, String name) {
+		String value = HeaderUtil.getHeaderValue(exchange, name);
+		if (StringUtils.isBlank(value)) {
+			value = exchange.getProperty(name, String.class);
+		}
+		return StringUtils.isBlank(value) ? null : value.trim();
 	}
 
 	/**
